The close icon's color can be given in a layout as a color state list, but the X is always drawn in that list's default color. Pressing, disabling or selecting the view changes nothing on screen, so a close button gives no visual feedback.

The X should take the color its list gives for the view's current state, from the first draw on, and repaint when a state change alters that color. Layouts that already pass a state list will start showing its state colors. Plain colors, and the opaque black default when no color is set, must look exactly as they do today.

The constructor reads the color with getColor(0, -16777216) and keeps the result in an int. For an attribute that points at a color state list, TypedArray.getColor returns only the list's default color, so every per-state entry is lost at that moment. The paint is built right after the attributes are read and takes its values then, and nothing in the class description suggests the color is looked at again later. So the information a pressed or disabled look needs is gone before the first draw, and keeping the list is the first requirement.

Take a list with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Today getColor yields 0xFF888888, and the X stays that gray whether or not a finger is on it. With the list kept, the unpressed view still resolves to 0xFF888888. On press the lookup gives 0xFFFF0000, which differs from the stored color, so the paint is updated and the view invalidated. On release it goes back to gray by the same route.

Reading through getColorStateList covers the other inputs without a second branch for plain colors. A literal such as 0xFFFFFFFF arrives as a list that gives that one color for every state, so the resolved value is the same as now and no state change ever causes a repaint. When the attribute is absent the method returns null, and I substitute ColorStateList.valueOf(-16777216), which keeps the opaque black default. After that the constructor always has a list to work with, and the int field simply holds the color currently in use.

For following the state, View already offers the right place: drawableStateChanged runs whenever the drawable state is refreshed, whichever state moved. The alternative of overriding setPressed, setEnabled and setSelected one by one would miss focus and states duplicated from a parent. Resolving the color inside onDraw is also tempting, but a state change does not by itself guarantee a redraw for a view whose background is not stateful, so the X could keep a stale color. Comparing the new color with the stored one before calling invalidate keeps the many refreshes that do not matter, such as window focus changes, from costing a draw.

The initial color needs the same lookup, not just the default entry. A view that starts out disabled, or a list whose first item matches the enabled state, should be right on the first draw. Calling getDrawableState from the constructor is safe, because it only computes the current state and does not call drawableStateChanged. The fallback I pass to getColorForState is the list's own default color, so a state with no matching entry gives what getColor gives today.

There is one trap in the ordering. View's own constructor can refresh the drawable state while it applies its attributes, and that runs before this class has read anything, so both the list and the paint can still be null. The override therefore calls super first, then returns early if either is missing. Nothing is lost by that, since the constructor resolves the color itself afterwards. The same check also covers the case where the patch hook makes the constructor return before the setup.

That hook is the other thing to settle. The header says each method checks PatchProxy first, and the calls carry numeric ids such as 78106 and 78108. Those ids are probably assigned by tooling, and picking one by hand could collide with another method elsewhere. I leave the hook out of the two new methods and change the header so that it names them as the exception and mentions the state list.

Tests should pin down four things. A list with a pressed entry changes the drawn color on setPressed(true) and restores it on setPressed(false). A view that is disabled before its first draw draws the disabled color the first time. A plain color and a missing attribute draw as before, the latter in opaque black. Finally, a state change that resolves to the same color requests no redraw from this class.

@@ -1,12 +1,15 @@
 /*
  * Draws an X as two diagonal strokes across the view's padded content box. The constructor reads a
  * color and a stroke width from styled attributes, builds a rounded, anti-aliased stroke Paint
- * from them, and creates the Path that onDraw clears and refills on every draw. Each method checks
- * the PatchProxy hook first and skips its body when that reports isSupported.
+ * from them, and creates the Path that onDraw clears and refills on every draw. The color may be a
+ * state list, in which case the X is repainted when the view's drawable state selects another
+ * color. Except for drawableStateChanged and resolveColor, each method checks the PatchProxy hook
+ * first and skips its body when that reports isSupported.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
     public static ChangeQuickRedirect quickRedirect;
     private Paint paint;
     private Path path;
+    private ColorStateList colorStateList;
+    // The entry of colorStateList that the paint currently uses.
     private int color;
     private int strokeWidth;
     private int viewWidth;
@@ -48,7 +53,12 @@
         // following the order of the attribute id array. The defaults are opaque black and 1 dp,
         // and the array is recycled once both values are read.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, new int[]{2130772909, 2130772913});
-        this.color = obtainStyledAttributes.getColor(0, -16777216);
+        // A plain color arrives as a list that gives the same color for every state.
+        this.colorStateList = obtainStyledAttributes.getColorStateList(0);
+        if (this.colorStateList == null) {
+            this.colorStateList = ColorStateList.valueOf(-16777216);
+        }
+        this.color = resolveColor();
         this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(1, UnitUtils.dp2px(1.0d));
         obtainStyledAttributes.recycle();
         // The paint is built only after color and strokeWidth are read, because it takes their
@@ -80,6 +90,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View can refresh the drawable state from its own constructor, before the color list and
+        // the paint exist. The constructor above resolves the color itself in that case.
+        if (this.colorStateList == null || this.paint == null) {
+            return;
+        }
+        int stateColor = resolveColor();
+        if (stateColor != this.color) {
+            this.color = stateColor;
+            this.paint.setColor(stateColor);
+            invalidate();
+        }
+    }
+
+    // Looks up the color for the current drawable state, or the list's default color when no entry
+    // matches.
+    private int resolveColor() {
+        return this.colorStateList.getColorForState(getDrawableState(), this.colorStateList.getDefaultColor());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 78108).isSupported) {
             return;
